On the plug settings screen, the Wi-Fi setting row only reacts when the user hits the small arrow at its right end. Tapping the title or the empty space does nothing, although the bind, unbind, reset, delete, FAQ and firmware update rows react across the whole row. The arrow also has no label for screen readers. Make every row with a tap action behave the same: the whole row reacts, and accessibility services announce it as a button with the row's title. Row order, visibility conditions, texts and destinations must stay as they are.

The Wi-Fi setting row is the odd one out. Its SettingItem gets no modifier, and the clickable with onWiFiSettingClick hangs on the arrow Image at the end of the row. All the other rows with a tap action pass Modifier.clickable to SettingItem itself. The user sees a list of rows that look alike, and one of them ignores a tap on its title.

The target is even smaller than the icon. The modifier chain on the Image is rotate, size, padding(4.dp) and then clickable, so clickable only covers what is left inside the padding. If space_24 is 24 dp, as its name suggests, the clickable area is laid out at 16 by 16 dp. Compose may accept touches slightly outside such a small node, but the target stays a spot at the end of the row.

The same placement hurts accessibility. The Image has contentDescription = null, which is right for a decorative arrow but wrong for the node that carries the action. A screen reader finds a clickable element without a name, and the title next to it is a separate text without an action. When clickable sits on the row, it merges the semantics of its children, so the title Text becomes the label of the action.

The smallest fix would be to move clickable from the Image to the SettingItem of that one row. I don't want to stop there, because the cause is that each row spells out its own SettingItem, clickable, Text, optional Spacer and divider. The Wi-Fi row and the bind row contain the same arrow Image, and they differ only in where clickable sits. The next row could get this wrong in the same way.

So I introduce one private composable, SettingActionRow, which takes the title, the text style, the onClick callback and an optional trailing slot. It puts clickable on the SettingItem, draws the title and ends with SettingDivider. The Wi-Fi, bind, unbind, reset, delete, FAQ and firmware update rows all go through it. A caller has no parameter for attaching the tap to anything smaller than the row.

I include the divider in the shared row because every one of these rows is directly followed by SettingDivider today. Leaving it to the callers would keep a repeated line in each place and gain nothing. The composable emits two siblings, the item and the divider, into the surrounding Column, which is the same structure the present lines produce. The vertical order on the screen therefore stays the same.

The trailing slot is nullable and defaults to null. The weighted Spacer is only emitted together with trailing content, which matches the present rows: Wi-Fi, bind and firmware update have a Spacer and something after it, while unbind, reset, delete and FAQ have only a Text. I could pass a Boolean for the arrow instead, but the firmware update row shows a DotIndicator there, so a slot covers both cases without a second parameter. The arrow becomes its own small composable, SettingArrow, with the same rotation, size and padding and no clickable.

For the announcement I pass role = Role.Button to clickable. Without a role, a screen reader can say that the element is actionable but not what kind of control it is. Since all the rows share one definition, the role is written once and applies to each of them. This needs one import from the Compose semantics package, which belongs to the UI library that the file already uses.

The FAQ row is special because its tap handler does real work in the content composable: it resolves the URL, calls disableDisconnectOnStop(5L) and starts the browser. I move it into a private SettingFaqRow that takes the faqUrl resource id and the text style. The body keeps its order and its catch of Throwable with Timber.e. The comment on the context value in the content composable says that it serves the FAQ row, so LocalContext.current moves along with the handler.

Take a tap on the words of the Wi-Fi title as an example. Under the present lines the touch lands on a Text without a handler, so onWiFiSettingClick is not called and nothing happens. Under the new lines the touch lands inside the clickable SettingItem, and onWiFiSettingClick runs once. A tap on the arrow calls onWiFiSettingClick once in both versions, because the arrow lies inside the row and no longer has a handler of its own.

The bind row shows that the other rows keep their results. With state.thingName equal to "abc", isBindable true and a blank unbindDeviceThingName, a tap on the row calls onBindDeviceClick("abc") today and still does so afterwards. With unbindDeviceThingName equal to "xyz", the unbind row appears instead and its tap calls onUnbindClick. The conditions around the rows do not change, and neither does the thing name passed to the firmware update callback.

One side effect of the larger target is that the press indication now covers the whole Wi-Fi row instead of the icon. That is wanted, since the other rows already show it that way. Accidental taps on that row become a little more likely, but its callback probably only opens another screen, and a user can go back from there. The signature of WiFiBCmdSettingsContent stays as it is, so its callers compile without changes.

Two comments need attention. The one above the Wi-Fi row says that only the arrow image is clickable, which becomes false, so I rewrite it. The header says that every tap goes to callbacks from the screen, but the FAQ row already opens the browser itself, so I state that exception and mention the shared row there. The comments on the conditions for the other rows still hold.

A Compose UI test should render the content with a device type for which the Wi-Fi row appears, click the node with the Wi-Fi title and check that the callback fires exactly once. It should also check that the same node has the button role. A second case can click the bind row and expect the thing name from the state. For the rows without trailing content, it is enough to check that a click on the title still reaches the callback. The FAQ tap casts its context to MainActivity, so testing that tap needs the real activity.

@@ -4,8 +4,9 @@
  * to one-shot events to go home after a delete, unbind or factory reset, and it shows confirm,
  * disconnect, loading and toast feedback driven by flags in the state. WiFiBCmdSettingsContent
  * picks its rows from the device type, the owner flag and the unbind thing name, and passes every
- * tap to callbacks from the screen. Navigation targets are string routes whose path segments carry
- * the selected id, thing name, model and versions.
+ * tap to callbacks from the screen, except for the FAQ row, which opens the browser itself. Every
+ * row with a tap action is a SettingActionRow. Navigation targets are string routes whose path
+ * segments carry the selected id, thing name, model and versions.
  */
 @file:JvmName("WiFiBCmdSettingsScreenKt")
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -258,8 +260,6 @@
     isOwner: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // context is used by the FAQ row to resolve the URL string and to start the browser activity.
-    val context = LocalContext.current
     val textStyle = TextStyle(
         color = colorResource(R.color.primary),
         fontSize = 16.sp,
@@ -283,24 +283,16 @@
             // j2 decides every type-dependent row through isWiFiType and isBleType.
             val j2 = state.deviceType
 
-            // Only the arrow image is clickable in this row. The other rows put clickable on the
-            // whole SettingItem.
+            // The arrow is only decoration. The whole row reacts to the tap, as in the other rows.
             if (isWiFiType(j2)) {
                 Timber.d("WiFiBCmdSettingsScreen: $models")
-                SettingItem {
-                    Text(text = stringResource(R.string.setting_wifi_setting), style = textStyle)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .rotate(180f)
-                            .size(dimensionResource(R.dimen.space_24))
-                            .padding(4.dp)
-                            .clickable(onClick = onWiFiSettingClick)
-                    )
-                }
-                SettingDivider()
+                SettingActionRow(
+                    title = stringResource(R.string.setting_wifi_setting),
+                    textStyle = textStyle,
+                    onClick = onWiFiSettingClick
+                ) {
+                    SettingArrow()
+                }
             }
 
             // The switch's own Boolean is ignored. The tap sends the negation of the registry's
@@ -326,72 +318,55 @@
                 Timber.d("onUnbindDeviceThingName: $unbindDeviceThingName")
                 if (unbindDeviceThingName.isNullOrBlank()) {
                     if (state.isBindable) {
-                        SettingItem(modifier = Modifier.clickable { onBindDeviceClick(state.thingName) }) {
-                            Text(text = stringResource(R.string.setting_bind), style = textStyle)
-                            Spacer(modifier = Modifier.weight(1f))
-                            Image(
-                                painter = painterResource(R.drawable.ic_arrow_back),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rotate(180f)
-                                    .size(dimensionResource(R.dimen.space_24))
-                                    .padding(4.dp)
-                            )
+                        SettingActionRow(
+                            title = stringResource(R.string.setting_bind),
+                            textStyle = textStyle,
+                            onClick = { onBindDeviceClick(state.thingName) }
+                        ) {
+                            SettingArrow()
                         }
-                        SettingDivider()
                     }
                 } else {
-                    SettingItem(modifier = Modifier.clickable { onUnbindClick() }) {
-                        Text(text = stringResource(R.string.global_unbind), style = textStyle)
-                    }
-                    SettingDivider()
+                    SettingActionRow(
+                        title = stringResource(R.string.global_unbind),
+                        textStyle = textStyle,
+                        onClick = onUnbindClick
+                    )
                 }
             }
 
             // Factory reset is offered to owners only, and only for the isBleType device type.
             if (isOwner && isBleType(j2)) {
-                SettingItem(modifier = Modifier.clickable { onFactoryResetClick() }) {
-                    Text(text = stringResource(R.string.setting_reset), style = textStyle)
-                }
-                SettingDivider()
+                SettingActionRow(
+                    title = stringResource(R.string.setting_reset),
+                    textStyle = textStyle,
+                    onClick = onFactoryResetClick
+                )
             }
 
             // Delete appears for every device type and for owners and non-owners alike.
-            SettingItem(modifier = Modifier.clickable(onClick = onDeleteClick)) {
-                Text(text = stringResource(R.string.setting_delete_plug), style = textStyle)
-            }
-            SettingDivider()
+            SettingActionRow(
+                title = stringResource(R.string.setting_delete_plug),
+                textStyle = textStyle,
+                onClick = onDeleteClick
+            )
 
             // FAQ shows for any non-owner, and for owners only when isWiFiType holds. For example,
             // an owner whose type is not Wi-Fi sees no FAQ row.
             if (!isOwner || isWiFiType(j2)) {
-                SettingItem(modifier = Modifier.clickable {
-                    val uri = Uri.parse(context.getString(models.faqUrl))
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    (context as MainActivity).disableDisconnectOnStop(5L)
-                    // Any Throwable from starting the activity is logged and swallowed. An example
-                    // is ActivityNotFoundException when no app handles ACTION_VIEW. The screen
-                    // stays as it was.
-                    try {
-                        ContextCompat.startActivity(context, intent, null)
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                    }
-                }) {
-                    Text(text = stringResource(R.string.support_faq), style = textStyle)
-                }
-                SettingDivider()
+                SettingFaqRow(faqUrl = models.faqUrl, textStyle = textStyle)
             }
 
             // Needs all three of owner, isWiFiType and the WiFiFirmwareUpdate trait. The
             // DotIndicator is drawn whenever the row is shown.
             if (isOwner && isWiFiType(j2) && models.traits.contains(SunionTraits.WiFiFirmwareUpdate)) {
-                SettingItem(modifier = Modifier.clickable { onFirmwareUpdateClick(state.thingName) }) {
-                    Text(text = stringResource(R.string.wifi_setting_ota), style = textStyle)
-                    Spacer(modifier = Modifier.weight(1f))
+                SettingActionRow(
+                    title = stringResource(R.string.wifi_setting_ota),
+                    textStyle = textStyle,
+                    onClick = { onFirmwareUpdateClick(state.thingName) }
+                ) {
                     DotIndicator()
                 }
-                SettingDivider()
             }
 
             // The firmware footer follows the same owner and isWiFiType rule as the offline
@@ -422,3 +397,61 @@
         }
     }
 }
+
+// A settings row with a tap action, followed by its divider. clickable sits on the whole
+// SettingItem, so the title and the empty space react as well, and the title becomes the label of
+// the button that accessibility services announce.
+@Composable
+private fun SettingActionRow(
+    title: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    SettingItem(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Text(text = title, style = textStyle)
+        // The weighted Spacer pushes the trailing content to the end of the row.
+        if (trailing != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            trailing()
+        }
+    }
+    SettingDivider()
+}
+
+// The back arrow turned around to point forward. It has no description and no tap action of its
+// own, because the row around it provides both.
+@Composable
+private fun SettingArrow() {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_back),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(180f)
+            .size(dimensionResource(R.dimen.space_24))
+            .padding(4.dp)
+    )
+}
+
+// faqUrl is the string resource that holds the address of the FAQ page for the device model.
+@Composable
+private fun SettingFaqRow(faqUrl: Int, textStyle: TextStyle) {
+    val context = LocalContext.current
+    SettingActionRow(
+        title = stringResource(R.string.support_faq),
+        textStyle = textStyle,
+        onClick = {
+            val uri = Uri.parse(context.getString(faqUrl))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            (context as MainActivity).disableDisconnectOnStop(5L)
+            // Any Throwable from starting the activity is logged and swallowed. An example is
+            // ActivityNotFoundException when no app handles ACTION_VIEW. The screen stays as it
+            // was.
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+    )
+}
